A transfer response holds trnamount, charges and cbalance only as text. Any screen that wants to show what a transfer cost, or total a multi-row response, has to parse those strings itself. It can easily use floating point and show sums like 0.30000000000000004, or crash on a blank or odd value.

The model should offer exact decimal readings of each row's amounts, a per-row total of amount plus charges, and totals across all rows. An unreadable value should come back as "unknown" rather than being silently skipped.

The strings as sent must stay untouched.

Today the class is a pure Gson holder. The envelope has datas, message and status. Each TransferItem keeps ten strings under their @SerializedName keys. The header comment says outright that every value, amounts included, stays a string and that the class does no arithmetic, rounding or parsing.

The comment on cbalance goes further. It tells the reader to parse the amounts with BigDecimal, because "0.1" plus "0.2" must give 0.3 and not the double result 0.30000000000000004. So the model already knows how its amounts should be handled, but it leaves the work to every consumer.

That is the gap. Each place that needs a number has to repeat the parsing and decide what a blank or malformed value means. Each one is also free to reach for Double.parseDouble and get exactly the rounding the comment warns about.

The presenter that handles this response reads status and message today, so the amounts are probably parsed ad hoc wherever a receipt is built, if at all. Moving the parsing into the model gives one exact, consistent reading.

I do not want to change what Gson sees, because the stored strings may be written back or logged, and a server may rely on their exact form. I therefore add no fields. A parsed BigDecimal field would become part of the serialised form unless marked transient, and it could drift from the string whenever a setter runs.

Instead I add read-only methods that parse on every call. Gson ignores methods, and a private static helper inside TransferItem carries no state. The raw getters and setters keep their names and results, so every existing call such as getStatus() or getMessage() behaves exactly as before.

The parsing rule lives in one private helper, parseAmount. It returns null for null, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. If the constructor throws NumberFormatException, it returns null. Trimming only is deliberate.

I am tempted to strip grouping commas so that "1,000.00" would parse. The class assumes no locale, though, and in some locales a comma is the decimal separator, so stripping it could turn "1,5" into 15. An unknown is safer than a wrong amount. So "1,000.00" gives null.

Missing values need different treatment per field. getTrnamountValue and getCbalanceValue return null when the text is absent, since there is no sensible default for a transfer amount or a balance. Charges are different. A transfer with no charges plausibly arrives with the key absent or empty, and treating that as unknown would make every uncharged transfer's total unknown.

So getChargesValue maps null or blank charges to BigDecimal.ZERO. It still returns null for text that is present but unreadable. That way a corrupted fee is not mistaken for a free transfer.

On the row, getTotalDebit is trnamount plus charges, or null when either part is null. It does not compare the result with cbalance. The item's own comment already says nothing checks that the three agree, and a before-balance is not in the row, so that sentence stays true.

On the envelope, getTotalAmount and getTotalCharges loop over datas. A null list means there are no rows, so the total is zero. A null element in the list, which Gson produces for a JSON null, counts as unreadable. If any row gives null, the whole total is null, because a sum that quietly skipped a row would understate what moved.

The envelope's getTotalDebit is then the sum of those two totals, or null if either is null. This equals summing each row's debit, since a row's debit is null exactly when its amount or charges are. I write it that way rather than as a third loop to avoid repeating the iteration. I also avoid lambdas, because I would rather not assume the language level the project builds with.

Some examples. Take two rows with trnamount "0.1" and "0.2" and no charges key. Today the class offers nothing numeric, and a caller summing with double would show 0.30000000000000004. With the new methods, getTotalAmount gives 0.3, getTotalCharges gives 0 and getTotalDebit gives 0.3.

Take one row with trnamount " 100.10 " and charges "5.05". getTrnamountValue trims and gives 100.10, getChargesValue gives 5.05, and getTotalDebit gives 105.15. If charges were "N/A" instead, getChargesValue and getTotalDebit would both be null, and so would the envelope's getTotalCharges and getTotalDebit.

Edge cases worth noting. BigDecimal accepts a leading sign and exponent notation such as "1E+3", so those parse. That is acceptable, because they are still exact numbers.

Scale is preserved. "100.10" keeps two decimals, and adding ZERO to "0.1" yields 0.1. Tests should therefore compare with compareTo rather than equals. Otherwise 0.3 and 0.30 would look different even though they are the same amount.

The only import needed is java.math.BigDecimal. Two comments have to be mended. The header's claim that the class does no parsing becomes false, so it now describes the stored strings plus the decimal views. The cbalance comment now points at the value getters instead of telling readers to parse the text themselves. I also note on trnamount that it has no default when missing, in contrast to charges.

A test should pin down several behaviours: exact addition of "0.1" and "0.2"; blank and null charges reading as zero while "abc" charges read as null; a null trnamount making the row debit and the envelope's getTotalAmount and getTotalDebit null; null datas giving zero totals; a null list element giving null totals; and the raw string getters still returning the exact text after any of the value getters have been called.

@@ -3,14 +3,17 @@
  * transfer entries. Each entry carries source and destination account numbers and titles,
  * trnamount, charges, cbalance, sysdt and the reqref and regref references. Gson fills the fields
  * through the @SerializedName keys, with @Expose counting only when the Gson instance requires it.
- * Every value, amounts included, stays a string, so this class does no arithmetic, rounding or
- * parsing.
+ * Every value, amounts included, is stored as the string that was sent and serialised back
+ * unchanged. On top of that the class offers read-only decimal views of the amounts: each entry
+ * parses trnamount, charges and cbalance exactly with BigDecimal, and the envelope sums them over
+ * datas. Nothing is rounded, and no parsed value is ever written back to a field.
  */
 package app.model.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferResponse {
@@ -41,6 +44,61 @@
     }
 
 
+    /**
+     * Sum of trnamount over every entry in datas, or zero when datas is null or empty. Returns
+     * null when any entry is null or has a missing or unreadable trnamount, since a total that
+     * skipped that row would understate what was transferred.
+     */
+    public BigDecimal getTotalAmount ( ) {
+        BigDecimal total = BigDecimal.ZERO;
+        if ( datas == null ) {
+            return total;
+        }
+        for ( TransferItem item : datas ) {
+            BigDecimal amount = item == null ? null : item.getTrnamountValue();
+            if ( amount == null ) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+
+    /**
+     * Sum of charges over every entry in datas, with missing or blank charges counting as zero.
+     * Returns zero when datas is null or empty, and null when any entry is null or has charges
+     * that are present but unreadable.
+     */
+    public BigDecimal getTotalCharges ( ) {
+        BigDecimal total = BigDecimal.ZERO;
+        if ( datas == null ) {
+            return total;
+        }
+        for ( TransferItem item : datas ) {
+            BigDecimal fee = item == null ? null : item.getChargesValue();
+            if ( fee == null ) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+
+    /**
+     * Total amount plus total charges over all entries, or null when either total is null.
+     */
+    public BigDecimal getTotalDebit ( ) {
+        BigDecimal amount = getTotalAmount();
+        BigDecimal fees = getTotalCharges();
+        if ( amount == null || fees == null ) {
+            return null;
+        }
+        return amount.add(fees);
+    }
+
+
     public void setDatas ( List<TransferItem> datas ) {
         this.datas = datas;
     }
@@ -62,9 +120,9 @@
     public static class TransferItem {
 
         /**
-         * This, charges and trnamount arrive as text; to add such decimal text without binary
-         * rounding, parse it with BigDecimal, e.g. "0.1" plus "0.2" gives exactly 0.3, where
-         * double gives 0.30000000000000004.
+         * This, charges and trnamount arrive as text and are kept as text; the matching Value
+         * getters parse them with BigDecimal so that sums carry no binary rounding, e.g. "0.1"
+         * plus "0.2" gives exactly 0.3, where double gives 0.30000000000000004.
          */
         @SerializedName("cbalance")
         @Expose
@@ -96,6 +154,10 @@
         @SerializedName("sysdt")
         @Expose
         private String sysdt;
+        /**
+         * Read through getTrnamountValue for arithmetic; unlike charges, a missing trnamount has
+         * no default and reads as null.
+         */
         @SerializedName("trnamount")
         @Expose
         private String trnamount;
@@ -106,11 +168,33 @@
         }
 
 
+        /**
+         * cbalance parsed exactly, or null when it is missing, blank or not a number that
+         * BigDecimal can read.
+         */
+        public BigDecimal getCbalanceValue ( ) {
+            return parseAmount(cbalance);
+        }
+
+
         public String getCharges ( ) {
             return charges;
         }
 
 
+        /**
+         * charges parsed exactly. A missing or blank charges value counts as zero, so that an
+         * uncharged transfer still has a total; a value that is present but not a number that
+         * BigDecimal can read gives null.
+         */
+        public BigDecimal getChargesValue ( ) {
+            if ( charges == null || charges.trim().isEmpty() ) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(charges);
+        }
+
+
         public String getDestacno ( ) {
             return destacno;
         }
@@ -151,6 +235,15 @@
         }
 
 
+        /**
+         * trnamount parsed exactly, or null when it is missing, blank or not a number that
+         * BigDecimal can read.
+         */
+        public BigDecimal getTrnamountValue ( ) {
+            return parseAmount(trnamount);
+        }
+
+
         public void setCbalance ( String cbalance ) {
             this.cbalance = cbalance;
         }
@@ -199,5 +292,35 @@
         public void setTrnamount ( String trnamount ) {
             this.trnamount = trnamount;
         }
+
+
+        /**
+         * trnamount plus charges for this entry, or null when either cannot be read. The result
+         * is not compared with cbalance.
+         */
+        public BigDecimal getTotalDebit ( ) {
+            BigDecimal amount = getTrnamountValue();
+            BigDecimal fee = getChargesValue();
+            if ( amount == null || fee == null ) {
+                return null;
+            }
+            return amount.add(fee);
+        }
+
+
+        private static BigDecimal parseAmount ( String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ( trimmed.isEmpty() ) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
     }
 }
